The brand banner screen can only page forward. Once some pages are loaded, nothing brings back newer first-page content short of opening the screen again, so a pull-to-refresh gesture has nothing to call.

Give BrandBanner5ViewModel a public refresh() that starts over from the URL passed to initListData. The loaded banners stay until the new first page arrives and replaces them. If the refresh fails, they stay and the error is flagged. A page requested before the refresh must not end up in the new list. While a refresh runs, further page requests and repeated refreshes are ignored. Ordinary paging stays unchanged.

The view model has one way to fetch, loadData, and it always reads its address from listData.nextUrl. initListData writes the starting URL into that field, and every successful response overwrites it with the nextUrl of the page that has just arrived. After the first page, the view model therefore no longer knows where the list began. The items only move in one direction too, because onSuccess appends each page to listData.itemList. A refresh needs both things that are missing here: the starting URL and a way to replace the list instead of extending it.

An example shows the gap. Say initListData receives "p1", and two pages of 10 and 5 items have loaded, the second one naming "p3" as the next URL. Today listData holds 15 items, and the only request that can follow is for "p3". With the new code, refresh() requests "p1" because firstUrl has kept it. If the answer has 10 items and names "p2", listData becomes a new object with those 10 items, and the next Empty requests "p2".

The obvious shortcut is to call initListData again with the original URL and then send Empty. I reject it for two reasons. It swaps in an empty listData before anything has arrived, so a failure leaves the view model without the banners that the user was looking at. It also does nothing about a page request that is already under way. Its response is appended to whatever listData holds when it arrives, so the third page could land in a list that has just been restarted.

Clearing listData.itemList in place is no better. The object sent with Render is listData itself, so the state on screen probably refers to the very list that would be emptied. I prefer to leave the old object alone and assign a new BrandBanner only inside onSuccess, right before the existing merge. The lines that copy page and nextUrl and append the items then work as they are, because they read listData after the assignment.

An intent would suit the channel style of this class, but BannerUiState is declared outside this class, and a new case there could break other code that branches on it. A public refresh() keeps the change local. Its result still travels through intents.send and a Render, so the consumer has to be registered as it does for paging, and I say so in the KDoc.

Late responses are the hard part. I give every load the value that loadGeneration has when it starts, and refresh() raises the counter first. Suppose the request for "p3" starts at generation 0 and refresh() then raises the counter to 1. When the "p3" response arrives, 0 does not equal 1, so neither its items nor its error reach the state. Under the present lines that response is always accepted, since nothing distinguishes one request from another. Nothing is lost by dropping it: if the refresh then fails, listData.nextUrl is still "p3", and the page can be requested again.

The counter does not cover a page requested after the refresh has begun, because that page would carry the current generation. BrandBanner5Activity checks that isLoading is not true, probably before it asks for the next page, but updateState uses postValue, so the flag reaches observers slightly late. I therefore also keep isRefreshing, and the collector ignores Empty while it is set. The same flag makes a second refresh() return at once, so a repeated gesture does not send two identical requests. Both callbacks must reset it for a refresh, and onSuccess has to do so before the type check. Otherwise, an unexpected body would block paging and refreshing for good. Such a body still triggers no Render, as today, so the loading flag probably stays on until another refresh succeeds or fails.

For errors I separate the two cases. A failed page keeps today's result, a fresh BrandBanner5State with isError set, which drops the list from the state. For a failed refresh that would be a poor trade, since the old banners are still valid, so the state is copied with isLoading false and isError true. A starting refresh also sets isError to false, so an earlier failure does not linger during the new attempt. An ordinary page load still changes only isLoading.

The new fields are read and written without locks, so they should be confined to the main thread. onSuccess already does its work inside viewModelScope.launch, whereas onError updates the state directly on whichever thread calls it. I move its body into the same kind of launch. viewModelScope dispatches with Main.immediate, so a callback that already arrives on the main thread runs straight away. refresh() itself is meant to be called from the main thread, as a gesture handler would do.

Existing callers are unaffected: initListData and registerConsumer keep their signatures, and a null starting URL is still sent as an empty string, also by a refresh. The screen still has to connect a gesture to refresh(). It should also be checked that its adapter replaces its items when it receives a shorter list, since until now the list has only grown between two calls of initListData.

Tests should pin down four things. After pages of 10 and 5 items, a refresh that returns 10 items leaves exactly 10, and the following request uses the URL from the refreshed page. A page answered after refresh() changes nothing, whether it succeeds or fails. A failed refresh leaves the list in the state, with isError true and isLoading false, and a later refresh is accepted. Finally, an Empty or a second refresh() during a running refresh sends no request.

@@ -2,8 +2,9 @@
  * Loads pages of brand banner items and exposes them as screen state driven by an intent channel.
  * Once registerConsumer starts collecting, an Empty intent starts a fetch from the stored next
  * URL. A successful response merges the page into listData and sends a Render intent back into the
- * same channel, which becomes a state update. initListData must run before any Empty intent
- * arrives.
+ * same channel, which becomes a state update. refresh starts over from the first URL and replaces
+ * listData once the first page has arrived. initListData must run before any Empty intent or
+ * refresh.
  */
 package com.renrito.home.wpick.brandbanner5
 
@@ -29,10 +30,19 @@
 
     /**
      * Reading this before initListData has run throws, because loadData reads it without a check.
+     * A successful refresh puts a new object here.
      */
     lateinit var listData: BrandBanner5List.BrandBanner
 
+    // The URL given to initListData, where a refresh starts over.
+    private var firstUrl: String? = null
+
+    // Raised by every refresh, so that a page requested before it can be recognised and dropped.
+    private var loadGeneration = 0
+    private var isRefreshing = false
+
     fun initListData(nextUrl: String?) {
+        firstUrl = nextUrl
         listData = BrandBanner5List().data.brandBanner
         listData.nextUrl = nextUrl
     }
@@ -43,29 +53,60 @@
         viewModelScope.launch { intents.consumeAsFlow().collect(IntentCollector()) }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first page again and replaces the list with it. The loaded items stay until the
+     * page arrives, and also when the request fails. A call during a running refresh does nothing.
+     * Call it on the main thread, after initListData and registerConsumer.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        loadGeneration++
+        loadData(isRefresh = true)
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        val generation = loadGeneration
         viewModelScope.launch {
             updateState {
-                copy(isLoading = true)
+                if (isRefresh) {
+                    copy(isLoading = true, isError = false)
+                } else {
+                    copy(isLoading = true)
+                }
             }
-            // A null nextUrl is sent as an empty string.
+            // A null URL is sent as an empty string.
             ApiWizard.getInstance().apiWpickList.getBrandBanner5List(
                 AppUtils.appContext,
-                listData.nextUrl.orEmpty(),
+                (if (isRefresh) firstUrl else listData.nextUrl).orEmpty(),
                 object : ApiWizard.IApiResponse {
                     override fun onError(sender: ApiSender?) {
-                        // Builds a fresh state, so the list and the loading flag fall back to
-                        // their defaults.
-                        updateState {
-                            BrandBanner5State(isError = true)
+                        this@BrandBanner5ViewModel.viewModelScope.launch {
+                            if (isRefresh) isRefreshing = false
+                            if (generation == loadGeneration) {
+                                updateState {
+                                    if (isRefresh) {
+                                        // The items loaded before the refresh stay on screen.
+                                        copy(isLoading = false, isError = true)
+                                    } else {
+                                        // Builds a fresh state, so the list and the loading flag
+                                        // fall back to their defaults.
+                                        BrandBanner5State(isError = true)
+                                    }
+                                }
+                            }
                         }
                     }
 
                     override fun onSuccess(sender: ApiSender?) {
                         this@BrandBanner5ViewModel.viewModelScope.launch {
                             val dataInfo = sender?.dataInfo?.data
-                            if (dataInfo is BrandBanner5List) {
+                            if (isRefresh) isRefreshing = false
+                            if (dataInfo is BrandBanner5List && generation == loadGeneration) {
                                 val brandBannerData = dataInfo
+                                if (isRefresh) {
+                                    listData = BrandBanner5List().data.brandBanner
+                                }
                                 listData.page = brandBannerData.data.brandBanner.page
                                 listData.nextUrl =
                                     brandBannerData.data.brandBanner.nextUrl
@@ -73,7 +114,8 @@
                                 // 15.
                                 listData.itemList.addAll(brandBannerData.data.brandBanner.itemList)
                                 // Goes back through IntentCollector, and every Render carries the
-                                // same listData object.
+                                // current listData object, which only initListData and a
+                                // refresh replace.
                                 intents.send(BannerUiState.Render(listData))
                             }
                         }
@@ -86,7 +128,10 @@
         override suspend fun emit(value: BannerUiState) {
             when (value) {
                 BannerUiState.Empty -> {
-                    loadData()
+                    // A running refresh replaces the list, so a page of the old one is useless.
+                    if (!isRefreshing) {
+                        loadData(isRefresh = false)
+                    }
                 }
 
                 is BannerUiState.Render -> {
